The delivery cut-off countdown on the cart screen does not follow the real time left. Leaving the screen stops it, and on return it stays at its old value until new time info arrives. It also freezes during each time request, and a running countdown comes back after the cart is emptied. A cart opened five hours or more before the cut-off never gets one. While the cart has items and is on screen, the countdown should always show the true remaining time once that is under five hours. An empty cart must never show it.

The countdown is a delivery promise, so a wrong figure is worse than none. Today its state is only a running `CountDownTimer`. Once that timer is cancelled, the fragment no longer knows when the cut-off is. It can only ask the view model for dates again, and it does that only when time info is emitted.

`onPause` calls `cancelCountDown()` and leaves the view as it is. `onResume` reloads checkout info but never touches the timer. The countdown therefore returns only if the reload produces a cart emission, that emission finds `isInitialized()` false, and the time request succeeds. Until then the user sees the text from before the pause. If there is no cart emission or the time request fails, the old text stays.

The values show it. With a cut-off of 18:00 and a current time of 14:30, the gap is 12,600,000 ms, which is three hours and thirty minutes. If the user leaves at once and comes back forty minutes later, the present code still shows three hours and thirty minutes until a new timer starts. The true gap is 10,200,000 ms, which is two hours and fifty minutes, and the new code shows that on the first tick after `resume()`.

The second fault is in `onViewDataChange`. Its else branch calls `hideCountDownView()` without cancelling the timer, and the comment on `startCountDown` says that each tick sets the visibility. If the last item goes while a timer is running, the countdown disappears and the next tick can bring it back. Hiding the view and stopping the count have to happen together.

The third fault is the gate in `startCutOffCountDown`. It compares the hour count with 5 once, when time info arrives. At 12:50 with a cut-off of 18:00, the gap is 18,600,000 ms, so the hour count is 5 and no timer is built. If the user keeps the cart open past 13:00, nothing appears although less than five hours remain. When the same check runs on every tick, the countdown appears by itself once the gap drops below 18,000,000 ms.

All three come from the same missing piece, so I want to store the deadline and treat the timer as something that can be thrown away. A small nested class, `CutOffCountDown`, holds the deadline, the current timer and a flag for whether the screen is in the foreground. The fragment keeps what concerns the view: `onCutOffTick` decides between text and hiding, and `stopCountDown` clears the deadline and hides the view.

The simpler alternative is to call `startCountDown` from `onResume` with `viewModel.getDate()` and `viewModel.parseCuttingOffTime()`. I don't trust that, because `getDate()` probably returns the time carried by the last time info rather than the present moment. In that case every resume would start again from the old gap of 12,600,000 ms, and the countdown would run late by the length of the absence. Requesting time info on every resume would avoid this, but the old text would still be there during the request and after a failed one.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock continues while the device sleeps and does not move when the user changes the wall clock, which suits a gap that has been computed once. Only the difference between the two dates is used, so it does not matter whether the dates come from the device or from a server.

With a stored deadline, `onViewDataChange` no longer needs to cancel before `fetchTimeInfo()`. The cancel was there to prevent two timers from running together, and `runTimer` now cancels the previous timer whenever it builds one. The old countdown keeps moving during the request, and if the request fails it still counts towards the last known cut-off. For a cart with items and an initialized view model, the present code hides the view until the next tick. I keep a known countdown visible there and hide the view only when there is no deadline.

Time info needs two checks of its own. A response can arrive after the cart has been emptied, so `onTimeInfoDataChange` stops the countdown when there are no items. The observers are also registered again in `onViewCreated`, and the view model's streams probably deliver their last value to a new observer. If `getDate()` belongs to that old value, a second calculation would push the deadline back. I therefore remember the `TimeInfo` that set the deadline and ignore the same instance while a deadline exists. A new response is a new object and replaces the deadline as expected.

Expiry needs some care as well. If the cut-off passes while the screen is in the background, `resume()` finds a gap of zero or less and calls `onExpired`, which hides the view. The deadline stays stored after expiry, so the same time info cannot start the count again. If time info arrives while the screen is paused, `start` only records the deadline, and the timer is built on the next resume. No timer then runs in the background.

Since ticks now come only between resume and pause, the comment on the `isAdded` check in `updateCountDownText` is no longer accurate. I keep the check because it is cheap and `requireActivity` would throw on a detached fragment, but the comment should call it a safeguard. The function still receives the hour and minute values from the same two view model conversions, so I leave the text it builds alone. The header comment also needs to describe the new behaviour on pause and resume.

The fragment is still created without arguments, and the dependency injection code that takes a `CartFragment` is unaffected. Back navigation still stops and hides the countdown, now through `stopCountDown`. What a user notices is that the countdown is right on return, moves during requests, appears when the gap drops under five hours and stays away from an empty cart.

Tests should mainly target `CutOffCountDown` with a controlled clock and looper. Starting with 12,600,000 ms, pausing, advancing forty minutes and resuming should report at most 10,200,000 ms. Advancing past the deadline while paused should give one `onExpired` call on resume and no ticks. `clear()` followed by `resume()` should call neither callback, and a second `start` should leave only one timer ticking. At fragment level, I would check that a gap of 18,600,000 ms stays hidden until it drops below 18,000,000 ms, that emptying the cart during a countdown keeps the view hidden, and that delivering the same `TimeInfo` again does not move the deadline.

@@ -4,9 +4,10 @@
  * list, updating the shared cart badge, logging e-commerce analytics and navigating. Swiping an
  * item removes it or moves it to the wishlist through the view model, while removal from the
  * dialog waits for a "remove_item" fragment result. A delivery cut-off countdown is fetched only
- * after a cart with items arrives while the view model reports it is not initialized. It is
- * cancelled on pause, on back navigation and before each new time fetch. On resume, checkout info
- * is reloaded unless a cart merge is still pending.
+ * after a cart with items arrives while the view model reports it is not initialized. Its deadline
+ * is remembered, so the timer stops on pause and continues with the true remaining time on resume.
+ * Back navigation and an empty cart drop the deadline and hide the countdown. On resume, checkout
+ * info is reloaded unless a cart merge is still pending.
  */
 package com.dranotix.malls.features.calnedex.presentation.cart
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,10 +73,19 @@
     private lateinit var adapter: CartAdapter
 
     /**
-     * Replaced each time startCountDown builds a timer; cancelCountDown checks isInitialized
-     * because no timer exists until the first countdown starts.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Lives as long as the fragment, so the deadline survives a pause and a recreated view. It
+     * calls back only while the screen is in the foreground.
+     */
+    private val cutOffCountDown = CutOffCountDown(
+        onRemaining = ::onCutOffTick,
+        onExpired = ::hideCountDownView
+    )
+
+    /**
+     * The time info that set the current deadline. It is compared by identity to recognise the
+     * same value being delivered again to a newly registered observer.
+     */
+    private var countedTimeInfo: TimeInfo? = null
 
     /**
      * Resolved once from the application. It is null when the fragment has no activity or the
@@ -132,18 +143,28 @@
     }
 
     /**
-     * The emitted value is not read; both dates come from the view model, and nothing starts if
-     * either is null. Example: cut-off 18:00 and now 14:30 gives 12,600,000 ms, which
-     * millisToHours converts before startCutOffCountDown compares it with 5.
+     * The emitted value only serves to recognise a repeated delivery; both dates come from the
+     * view model, and nothing changes if either is null. Example: cut-off 18:00 and now 14:30
+     * starts a countdown of 12,600,000 ms.
      */
     private fun onTimeInfoDataChange(timeInfo: TimeInfo) {
+        // The answer may arrive after the last item has gone, and an empty cart has no countdown.
+        if (viewModel.getCartItems().isNullOrEmpty()) {
+            stopCountDown()
+            return
+        }
+        // The dates may be as old as the time info itself, so counting from them a second time
+        // would move the deadline back.
+        if (timeInfo === countedTimeInfo && cutOffCountDown.hasDeadline) {
+            return
+        }
+
         val currentTime = viewModel.getDate()
         val cuttingOffTime = viewModel.parseCuttingOffTime()
 
         if (currentTime != null && cuttingOffTime != null) {
-            val millisecondsDifference = cuttingOffTime.time - currentTime.time
-            val hoursDifference = viewModel.millisToHours(millisecondsDifference)
-            startCutOffCountDown(hoursDifference)
+            countedTimeInfo = timeInfo
+            cutOffCountDown.start(cuttingOffTime.time - currentTime.time)
         }
     }
 
@@ -162,13 +183,13 @@
         // through onViewUserCountsChange.
         setCartBadgeCount(data.data?.cartCount?.toInt() ?: 0)
         viewModel.fetchUserCounts()
-        // Any running timer is cancelled before new time info is requested, so a fresh emission
-        // cannot leave two timers ticking. An empty cart hides the countdown.
-        if (!viewModel.getCartItems().isNullOrEmpty() && !viewModel.isInitialized()) {
-            cancelCountDown()
-            viewModel.fetchTimeInfo()
-        } else {
-            hideCountDownView()
+        when {
+            // Hiding alone is not enough, because the next tick would show the view again.
+            viewModel.getCartItems().isNullOrEmpty() -> stopCountDown()
+            // A running countdown keeps ticking during the request; the new time info replaces
+            // its deadline and its timer.
+            !viewModel.isInitialized() -> viewModel.fetchTimeInfo()
+            !cutOffCountDown.hasDeadline -> hideCountDownView()
         }
     }
 
@@ -203,8 +224,7 @@
                 navigateToProduct(viewEvent.productId, viewEvent.optionsIdsArray)
             }
             is CartViewEvent.NavigateBack -> {
-                cancelCountDown()
-                hideCountDownView()
+                stopCountDown()
             }
         }
     }
@@ -431,50 +451,27 @@
         viewBinding.layoutTimeDelivery.visibility = View.VISIBLE
     }
 
-    // The countdown is only shown when the cut-off is less than five hours away
-    private fun startCutOffCountDown(countDown: Long) {
-        // The hour count only gates the start. The dates are read again so the timer runs for the
-        // exact millisecond gap rather than whole hours.
-        if (countDown < 5) {
-            startCountDown(viewModel.getDate(), viewModel.parseCuttingOffTime())
+    /**
+     * The countdown is only shown when the cut-off is less than five hours away. This is checked
+     * on every tick, so the countdown appears by itself once enough time has passed.
+     */
+    private fun onCutOffTick(millisUntilCutOff: Long) {
+        val hoursDifference = viewModel.millisToHours(millisUntilCutOff)
+        if (hoursDifference < 5) {
+            val minDifference = viewModel.millisToMinutesOfHour(millisUntilCutOff)
+            updateCountDownText(hoursDifference, minDifference)
         } else {
             hideCountDownView()
         }
     }
 
     /**
-     * If either date is null, nothing changes and the view keeps its visibility. Visibility during
-     * the run is set on each tick by updateCountDownText, and onFinish hides the view.
-     */
-    private fun startCountDown(currentTimeDate: Date?, cutOffTimeDate: Date?) {
-        if (currentTimeDate != null && cutOffTimeDate != null) {
-            val millisecondsDifference = cutOffTimeDate.time - currentTimeDate.time
-            if (millisecondsDifference > 0) {
-                // The previous timer is not cancelled here; onViewDataChange cancels it before
-                // requesting time info.
-                countDownTimer = object :
-                    CountDownTimer(millisecondsDifference, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val hoursDifference = viewModel.millisToHours(millisUntilFinished)
-                        val minDifference = viewModel.millisToMinutesOfHour(millisUntilFinished)
-                        updateCountDownText(hoursDifference, minDifference)
-                    }
-
-                    override fun onFinish() {
-                        hideCountDownView()
-                    }
-                }
-                countDownTimer.start()
-            } else {
-                hideCountDownView()
-            }
-        }
-    }
-
-    private fun cancelCountDown() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+     * Drops the deadline as well as the timer, so a later resume does not bring the countdown
+     * back.
+     */
+    private fun stopCountDown() {
+        cutOffCountDown.clear()
+        hideCountDownView()
     }
 
     /**
@@ -504,8 +501,8 @@
     }
 
     private fun updateCountDownText(defferenceHour: Long, defferenceMin: Long) {
-        // Timer ticks can arrive after the fragment is detached, and requireActivity would throw
-        // then, so ticks are ignored unless the fragment is added.
+        // Ticks arrive only while the screen is in the foreground. The check stays as a safeguard,
+        // because requireActivity would throw on a detached fragment.
         if (isAdded) {
             val time: String
             when {
@@ -566,13 +563,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is stopped whenever the screen leaves the foreground. It restarts only when a
-        // later cart emission reaches onViewDataChange.
-        cancelCountDown()
+        // The timer is stopped whenever the screen leaves the foreground, but its deadline is kept
+        // for onResume.
+        cutOffCountDown.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues towards the known deadline at once, without waiting for the reload below.
+        cutOffCountDown.resume()
         // While a merge is pending, loading is deferred to onShouldMergeCartStatusChanged.
         if (!viewModel.waitForMergeCart) viewModel.loadCheckoutInfo()
     }
@@ -583,4 +582,76 @@
         CartBadge.count = count
     }
 
+    /**
+     * Counts down to a fixed deadline and ticks only between resume and pause. The deadline is
+     * kept on the elapsed-realtime clock, which continues during sleep and ignores changes to the
+     * wall clock, so the time spent in the background is accounted for.
+     */
+    internal class CutOffCountDown(
+        private val onRemaining: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+        private var isForeground = false
+
+        /**
+         * Stays true after the deadline has passed, until clear is called.
+         */
+        val hasDeadline: Boolean
+            get() = deadline != null
+
+        /**
+         * Replaces any earlier deadline. In the background only the deadline is recorded, and
+         * ticking begins with the next resume.
+         */
+        fun start(remainingMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            if (isForeground) {
+                runTimer()
+            }
+        }
+
+        fun resume() {
+            isForeground = true
+            runTimer()
+        }
+
+        fun pause() {
+            isForeground = false
+            cancelTimer()
+        }
+
+        fun clear() {
+            deadline = null
+            cancelTimer()
+        }
+
+        private fun runTimer() {
+            // The previous timer always goes first, so two timers never tick together.
+            cancelTimer()
+            val currentDeadline = deadline ?: return
+            val remainingMillis = currentDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                onExpired()
+                return
+            }
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
